The Quran reading menu always starts from the top of the surah list. Someone who stopped partway through, or who arrives from the daily reading reminder, has to scroll and find their surah again every time. The menu should offer a row that reopens the last surah the reader opened. That row should be kept across app restarts, hidden until a surah has been read, and refreshed whenever the reader comes back from a surah. Any surah opened from a shared surah list should count as last read. Existing list screens must keep opening the surah that was tapped.

Right now onCreate fills the list by calling showSowar with the surah names from GlobalConfig.myDbHelper, and nothing more. showSowar sets an ArrayAdapter over the names and adds a click handler. The handler builds an Intent for hizb30_new, puts names.get(position) under "StringName" and starts it. Nothing records which surah was opened, so the screen never knows where the reader stopped. Because this activity is also what the reading reminder opens, the reminder always drops the reader at the top of the list instead of where they left off.

The resume point has to outlive the process. The reminder starts this activity with FLAG_ACTIVITY_NEW_TASK, often after the app has been killed. A static field would be empty by then, so I keep the last surah in the activity's SharedPreferences, under a small preferences file and a single key. I store the surah's name rather than its position. hizb30_new looks its text up by name, so the name can be passed straight back in "StringName" with no lookup. It also stays correct if the list order ever changes.

The recording happens in one place. A new private static open(activity, name) writes the name to the preferences and then starts hizb30_new exactly as the click handler does today. Both the list click and the new resume row go through it. showSowar is also called from the fawaid surah screen, and that call keeps its three-argument signature. That screen now records the last surah too. The task asks for this: opening a surah there is reading it as well. A second helper, lastSowar, returns the stored name, or null when none has been stored yet.

For the row itself I considered only scrolling the list to the remembered surah with setSelection. A visible entry that opens the surah in one tap fits the reminder case better. The list is the only place available for it, so it becomes a header view. To stay in the file's style, the TextView is inflated from R.layout.spinner_item, the same layout the adapter already uses for its rows, which ArrayAdapter requires to be a TextView. Older list views only accept headers added before setAdapter, so the header goes in ahead of the showSowar call. Hiding a header view directly tends to leave an empty row behind. So I wrap the TextView in a FrameLayout and hide only the text. The wrapper then wraps nothing and takes no height. The header is added as not selectable, and the TextView gets its own click listener that calls open with the stored name.

The header has a consequence inside showSowar. List positions now count the header row, so names.get(position) would be off by one on this screen. Take a first launch with no stored name. The header is hidden but still counts, so the first surah sits at position 1. Today's handler would call names.get(1) and open the second surah. With the new handler the index is position minus ((ListView) parent).getHeaderViewsCount(), which is 1 minus 1, which is 0, so the first surah opens. On the fawaid screen there are no headers: tapping position 3 gives index 3 under both versions, so that caller sees the same surah. A negative index can only come from a header row, and the handler returns early for it, although the non-selectable header should not reach onItemClick anyway. The comment claiming that positions line up has to change, and so does the comment about passing the name, which moves into open's doc.

The row's text must be current when the reader returns from hizb30_new, not only when the activity is created. So I add onResume, which reads lastSowar each time. When it is null the text is set to GONE. Otherwise it shows "متابعة القراءة: " followed by the name and is set back to VISIBLE. onResume always runs after onCreate, so the resume field is assigned by then. After the reader taps a surah and presses back, onResume finds that name and shows the row, with no need to rebuild the list.

Some edge cases. If the stored name no longer matches a surah in the database, hizb30_new receives a name it cannot find. That is the same situation as a bad tap today, and nothing here makes it worse. Writing uses apply(), so the click does not wait on disk before starting the next activity, and the value is already in memory when onResume reads it. A new FrameLayout import is needed. The file's header comment and the class doc both describe the screen as a plain list, so they need to mention the resume row and the remembering.

A test should pin down several things. With the header present, tapping the first surah opens hizb30_new with names.get(0). After that tap the preference holds that name, and returning to the menu shows the row with it. On a fresh install the row takes no space and no click reaches it. On the fawaid screen, tapping any position still passes the same name as before.

onRequestCompleted, the orientation handling, the ad request and the fadl link do not need to change. The database-helper fallback also stays as it is. The resume row is read from preferences, not from the database, so it does not depend on the table getSowarNames builds.

@@ -1,8 +1,8 @@
 /*
  * Quran-reading menu, and also the screen the reading reminder opens. It requests this section's
  * ad, links the virtue-of-reading page, and creates the shared database helper when none exists
- * yet. It then lists the surah names. A tap opens hizb30_new, passing the surah's name as
- * "StringName".
+ * yet. It then lists the surah names under a row that reopens the last surah read. A tap opens
+ * hizb30_new, passing the surah's name as "StringName", and remembers that surah.
  */
 package com.lanlador.mmwakitsalatiraq.ahzab_new;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +24,17 @@
 import com.lanlador.mmwakitsalatiraq.villes.ville;
 
 /**
- * Reading menu: the virtue of reading, then the surah list; a tap opens the surah's text.
+ * Reading menu: the virtue of reading, a row reopening the last surah read, then the surah list;
+ * a tap opens the surah's text.
  */
 public class menu_coran extends Activity implements DataBaseHelper.DataBaseHelperInterface {
+	/** Preferences file and key keeping the last surah opened from a surah list. */
+	private static final String PREFS = "menu_coran";
+	private static final String KEY_LAST_SOWAR = "last_sowar";
+
+	/** Header row reopening the last surah read; hidden while there is none. */
+	private TextView resume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,26 +52,78 @@
 			// from the asset when the database does not exist yet.
 			GlobalConfig.myDbHelper = new DataBaseHelper(this);
 		}
-		showSowar(this, (ListView) findViewById(R.id.list), GlobalConfig.myDbHelper.getSowarNames());
+		ListView list = (ListView) findViewById(R.id.list);
+		// The resume row is wrapped so that hiding its text leaves no empty row. It goes in
+		// before the adapter, as older list views require.
+		FrameLayout header = new FrameLayout(this);
+		resume = (TextView) getLayoutInflater().inflate(R.layout.spinner_item, header, false);
+		header.addView(resume);
+		list.addHeaderView(header, null, false);
+		resume.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String last = lastSowar(menu_coran.this);
+				if (last != null) {
+					open(menu_coran.this, last);
+				}
+			}
+		});
+		showSowar(this, list, GlobalConfig.myDbHelper.getSowarNames());
 	}
 
 	/**
-	 * Lists the surahs; a tap opens hizb30_new with the surah's name as "StringName".
+	 * Refreshes the resume row each time the menu comes back, e.g. after reading a surah.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String last = lastSowar(this);
+		if (last == null) {
+			resume.setVisibility(View.GONE);
+		} else {
+			resume.setText("متابعة القراءة: " + last);
+			resume.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Lists the surahs; a tap opens hizb30_new with the surah's name as "StringName" and
+	 * remembers that surah as the last one read.
 	 */
 	public static void showSowar(final Activity activity, ListView list, final java.util.List<String> names) {
 		// Being static and taking any Activity, this can list surahs for other screens too. The
-		// click handler reads from the same list the adapter shows, so positions line up.
+		// click handler reads from the same list the adapter shows; header rows, such as the
+		// resume row on the reading menu, come first in the positions and are taken off.
 		list.setAdapter(new ArrayAdapter<String>(activity, R.layout.spinner_item, names));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(activity, hizb30_new.class);
-				// The name is passed rather than the position, because hizb30_new looks the text
-				// up by name.
-				intent.putExtra("StringName", names.get(position));
-				activity.startActivity(intent);
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
+				open(activity, names.get(index));
 			}
 		});
+	}
+
+	/**
+	 * Opens hizb30_new on the named surah and keeps it as the last surah read. The name is
+	 * passed rather than the position, because hizb30_new looks the text up by name.
+	 */
+	private static void open(Activity activity, String name) {
+		activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SOWAR, name).apply();
+		Intent intent = new Intent(activity, hizb30_new.class);
+		intent.putExtra("StringName", name);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the last surah opened from a surah list, or null while none has been opened.
+	 */
+	private static String lastSowar(Activity activity) {
+		return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString(KEY_LAST_SOWAR, null);
 	}
 
 	/**
